When the cover fetch succeeds but the response carries no items, the menu ends up blank. The empty result replaces whatever was there, so the user cannot reach settings, downloads or the legal and contact page. A failed fetch is handled better, because it still shows the fixed local menu.

A successful fetch without items should leave the user with that same local menu, with the same entries in the same order. Successful fetches that do contain items must show exactly those items, as today, and failed fetches must keep their present menu and error log.

The routine treats the two kinds of result very differently. On FetchResult.FetchFailure it logs "FetchMenuFailed" and publishes a fixed list of ten entries. On a success it publishes MenuUiState(items = mappedList), whatever mappedList contains. Nothing asks whether the list has any entries, so a response that is technically successful but empty is published as an empty menu. Because each update builds a new MenuUiState instead of merging, a menu that was already populated is wiped as well.

That leaves the user worse off after an empty success than after an outright failure. The local list contains the entries for settings, downloaded content and the legal page, which are useful even when the server has nothing to offer. The cause is an assumption that a success always brings items, and the remedy is to treat "no items" as a case where the local menu is needed too.

Take a success with zero items. Under the present lines mappedList is an empty list, and menuState becomes a MenuUiState with zero items. Under the new lines mappedList.ifEmpty { localMenu() } returns the local list, so menuState holds ten items, starting with id 200 and ending with id 208. Now take a success with a single item whose id is 7. Both the present and the new lines publish a list with only that item, because ifEmpty returns the receiver itself when it is not empty.

The local list is currently a val inside the failure branch, so the success branch cannot reach it. Copying ten entries into a second place would invite the two menus to drift apart, so I move the list into a private function, localMenu(), and call it from both branches. The entries keep their texts, ids, links and icons, and also their order, including the slightly odd position of 209 before 206. The comment about ids and links moves with the list, since it describes the entries and not the failure.

I considered keeping the previous state when an empty success arrives, which would preserve a populated menu. That does not help when the empty result is the first one, and it goes against the rule in the header comment that each update discards the old state. Another option is to route an empty success through the failure branch, but that would log "FetchMenuFailed" for a fetch that did not fail. Choosing the list just before the update in the success branch avoids both problems, and the error log keeps its meaning.

The check belongs on mappedList, after the mapping. Every DTO becomes one MenuItem, so mappedList is empty exactly when the response has no items, and its type already matches what localMenu() returns. I compute menuItems before calling update, so the lambda passed to update only wraps a finished list. An item whose icon finds no match is still an item, so a response made up entirely of such items is published as it stands and does not trigger the fallback.

The header comment says that only a failure leads to the local menu, which stops being true, so it has to mention the empty success and the fact that this case does not log. The view model launches the routine in viewModelScope by constructing it with itself and invoking it; neither the constructor nor invoke changes its signature, so that call keeps working. One thing still has to be checked: if the repository emits an empty success as a placeholder before the real data, the local menu would appear briefly and then be replaced by the next emission.

A test should feed the routine an empty success and expect the ten local entries in order, with 209 ahead of 206. A second case should emit a non-empty success and expect only the mapped items, with no local entries mixed in. A failure should still publish the same ten entries, and comparing that state with the one from the empty success pins down that both branches share one menu. It is also worth emitting an empty success followed by a populated one, to confirm that the local menu gives way to the real items.

@@ -1,7 +1,8 @@
 /*
  * Collects the repository's cover fetch flow and replaces the view model's menuState with a new
- * MenuUiState for each result. A success maps every DTO to a MenuItem, and a failure logs and
- * publishes a fixed local menu instead. Because collectLatest is used, a new emission cancels
+ * MenuUiState for each result. A success maps every DTO to a MenuItem. A failure logs and
+ * publishes a fixed local menu instead, and a success without any items publishes that same
+ * menu without logging. Because collectLatest is used, a new emission cancels
  * unfinished handling of the previous one. Each update discards the old state rather than merging
  * into it.
  */
@@ -39,31 +40,36 @@
 							icon = MenuIconType.entries.find { it.name.equals(dto.iconName, ignoreCase = true) }
 						)
 					}
+					// A success can still carry no items. The local menu stands in for an empty
+					// list, so the user is never left with a blank menu.
+					val menuItems = mappedList.ifEmpty { localMenu() }
 					viewModel.menuState.update {
-						MenuUiState(items = mappedList)
+						MenuUiState(items = menuItems)
 					}
 				}
 				is FetchResult.FetchFailure -> {
 					Timber.tag("MenuViewModel").e("FetchMenuFailed")
-					// The fallback ids run from 200 to 209, with 209 placed before 206. Only the
-					// last three items carry a link; the rest pass an empty url.
-					val localMenu = listOf(
-						MenuItem(200, "PROGRAMACIÓN", "Consulta qué día y a qué hora emitimos en directo tu programa favorito.", "", MenuIcons.programs),
-						MenuItem(201, "EMISORAS LOCALES", "Selecciona tu emisora local favorita", "", MenuIcons.stations),
-						MenuItem(202, "NOTICIAS", "Titulares del día de ONDAMAR.example", "", MenuIcons.news),
-						MenuItem(203, "ECCLESIA", "Titulares del día de las noticias de religión", "", MenuIcons.ecclesia),
-						MenuItem(204, "TRECE", "Titulares del equipo de noticias del canal de televisión.", "", MenuIcons.trece),
-						MenuItem(205, "AJUSTES", "Notificaciones, contenido descargado y mucho más.", "", MenuIcons.settings),
-						MenuItem(209, "CONTENIDO DESCARGADO", "Escucha y gestiona tu contenido disponible offline.", "", MenuIcons.downloads),
-						MenuItem(206, "SÍGUENOS", "Estamos en todas las redes sociales y plataformas digitales.", "https://pre.ondamar.example/page/siguenos.html", MenuIcons.social),
-						MenuItem(207, "OTRAS APPS", "Somos mucho más que ONDAMAR.", "https://pre.ondamar.example/page/otras-apps.html", MenuIcons.otherApps),
-						MenuItem(208, "COND. LEGALES Y CONTACTO", "Consulta las condiciones legales y de privacidad y cómo contactar con la emisora.", "https://pre.ondamar.example/page/aviso-legal.html", MenuIcons.legal)
-					)
 					viewModel.menuState.update {
-						MenuUiState(items = localMenu)
+						MenuUiState(items = localMenu())
 					}
 				}
 			}
 		}
 	}
+
+	// Published after a failure and after a success without items. The ids run from 200 to 209,
+	// with 209 placed before 206. Only the last three items carry a link; the rest pass an
+	// empty url.
+	private fun localMenu(): List<MenuItem> = listOf(
+		MenuItem(200, "PROGRAMACIÓN", "Consulta qué día y a qué hora emitimos en directo tu programa favorito.", "", MenuIcons.programs),
+		MenuItem(201, "EMISORAS LOCALES", "Selecciona tu emisora local favorita", "", MenuIcons.stations),
+		MenuItem(202, "NOTICIAS", "Titulares del día de ONDAMAR.example", "", MenuIcons.news),
+		MenuItem(203, "ECCLESIA", "Titulares del día de las noticias de religión", "", MenuIcons.ecclesia),
+		MenuItem(204, "TRECE", "Titulares del equipo de noticias del canal de televisión.", "", MenuIcons.trece),
+		MenuItem(205, "AJUSTES", "Notificaciones, contenido descargado y mucho más.", "", MenuIcons.settings),
+		MenuItem(209, "CONTENIDO DESCARGADO", "Escucha y gestiona tu contenido disponible offline.", "", MenuIcons.downloads),
+		MenuItem(206, "SÍGUENOS", "Estamos en todas las redes sociales y plataformas digitales.", "https://pre.ondamar.example/page/siguenos.html", MenuIcons.social),
+		MenuItem(207, "OTRAS APPS", "Somos mucho más que ONDAMAR.", "https://pre.ondamar.example/page/otras-apps.html", MenuIcons.otherApps),
+		MenuItem(208, "COND. LEGALES Y CONTACTO", "Consulta las condiciones legales y de privacidad y cómo contactar con la emisora.", "https://pre.ondamar.example/page/aviso-legal.html", MenuIcons.legal)
+	)
 }
